The interactive cutout session only understands a single tap: every request becomes one positive point. For thin, small or oddly shaped objects, one point often picks the wrong region. The user also has no way to drag across the object, or to mark several parts of it, to make clear what they mean. The session should also accept one or more drag paths given in image pixel coordinates. It should return the same kind of source-sized alpha mask a tap returns. Paths that are malformed should be rejected clearly. Existing tap-based callers must keep working exactly as they do now.

Right now segmentAt does three jobs in one method. It maps a pixel tap into the 0..1 keypoint space, clamping anything outside the image. It wraps that one keypoint in a completed positive Stroke built with Stroke.builder(). Then it calls segmenter.segment with a singleton list and converts the resulting float confidence mask into an ALPHA_8 bitmap. If the mask's resolution differs from the source, it scales the bitmap and hands the intermediate one to BitmapReaper. The segmenter and the ARGB copy of the picture are bound once in the constructor, so every request reuses them.

The limitation is in the input, not the output. Stroke takes a list of points through setPoints, and segmenter.segment takes a list of strokes. The session always sends exactly one stroke holding exactly one point. A user who drags along a cable, a strap or a narrow sticker outline cannot pass that information along. Neither can a user who marks two separate parts of one object. The file already builds the right kinds of objects. It just never builds more than one of each.

My plan is to add a public segmentAlong method that takes one or more paths as float arrays. Each array holds interleaved pixel coordinates x0, y0, x1, y1 and so on. Each path becomes its own completed positive stroke, made exactly the way segmentAt makes its stroke, with setBrushMode(Stroke.BrushMode.POSITIVE) and setCompleted(true). I use varargs so that a single drag is simply segmentAlong(path), and several scribbles are segmentAlong(a, b). No wrapper type is needed, and nothing new comes from outside the file beyond ArrayList and List from java.util.

I could have reached for a negative brush mode and let users mark areas to exclude. That is tempting, but the file only ever uses POSITIVE. I don't want to rest the feature on a mode whose behaviour with this segmenter is unknown. I also considered sending an unfinished stroke for live previews while the finger is still moving. The file only ever sends completed strokes, so I keep every stroke completed and leave previews alone.

To keep the mask handling in one place, I move everything from the segment call onward into a private segmentStrokes method that takes a List<Stroke>. The body stays as it is: the rewind, the bounded read of floats, the clamp-and-round to a byte, the ALPHA_8 creation, the early return when the sizes match, and the scaled result with the intermediate handed to BitmapReaper. Only the try-with-resources header changes, from the singleton list to the strokes parameter. Both public methods then go through that one conversion. segmentAt and segmentAlong cannot drift apart in how they read or resize masks.

The normalization also needs to be shared. segmentAt repeats the same expression for x and y. segmentAlong needs it for every sample, and it needs the normalized floats themselves, not just a keypoint. So I pull it into a private static normalize(pixel, size) and move the explanatory comment onto it. The behaviour is the expression already used: clamp between 0F and 1F of pixel divided by Math.max(1F, size). The divisor is therefore never zero, even for a degenerate zero-width bitmap.

segmentAt keeps its signature and its results. It builds NormalizedKeypoint.create(normalize(imageX, width), normalize(imageY, height)), wraps it in the same single stroke and passes a singleton list to segmentStrokes. A tap at (150, 100) on a 300 by 200 image gives the keypoint (0.5, 0.5) before and after the change. The segmenter receives the same single positive completed stroke, and the returned bitmap is produced by the same code. The sticker mask builder opens the session in try-with-resources and calls segmentAt with seed, anchor and region coordinates. It compiles and behaves unchanged.

Validation in segmentAlong is deliberately strict, because a malformed path is a caller bug and should not quietly turn into some mask. A null or empty varargs array throws IllegalArgumentException, since there is nothing to segment. So does any path that is null, shorter than two values, or odd in length, because an odd count means one coordinate has lost its partner. The messages are in Chinese, like the constructor's IOException text, so the file stays consistent.

Drag input is usually sampled densely, and many samples collapse to the same normalized spot. That happens with a finger resting still, or with a run of samples outside the image that all clamp to the same edge coordinate. I skip a point when both normalized values equal the previous kept point. The previous values start at -1F, which normalize can never produce for a finite input, so the first point of every path is always kept. Each path therefore contributes at least one keypoint, and the stroke list is never empty. NaN coordinates pass through normalize as NaN, as they already do in segmentAt. Because NaN never compares equal, such samples are never merged. I leave that consistent with the tap path rather than inventing a new rule for one method.

Two examples on a 300 by 200 image show the thinning. The path {150, 0, 150, 0, 150, 10} normalizes to (0.5, 0), (0.5, 0) and (0.5, 0.05). The second sample repeats the first, so the stroke gets two keypoints. The path {-20, 50, -40, 50} normalizes both samples to (0, 0.25), because x clamps to 0 and y is 50 / 200. That path becomes a stroke with one keypoint, which behaves like a tap at the left edge. The path {-20, 50, -40, 60} gives (0, 0.25) and (0, 0.3), and both points are kept. Without the check, the segmenter would receive one redundant point per duplicate sample. That is harmless but wasteful for long drags.

The output contract of segmentAlong is the same as for segmentAt. It returns an ALPHA_8 bitmap of width by height, with confidence scaled to bytes so that 0.5 still becomes 128. Any pixels the buffer has no data for stay fully transparent. Callers can use either result the same way when building a sticker. Ownership is also unchanged: the returned bitmap belongs to the caller, and only the intermediate unscaled mask goes to BitmapReaper.

Some comments need updating so they stay true. The file header says each tap yields a mask and that segmentAt reuses the bound state. It should say that taps and drag paths both do, and that both methods reuse that state. The doc on width and height says they normalize tap coordinates. Path coordinates now use them too. The comment about a single positive point stays with segmentAt, because that is still the only place where it applies.

Nothing about construction or closing changes. The descriptor, segmenter and image are created and released in the same order. The new method uses only the already bound segmenter, so close covers it without any further work.

A test should pin down several things. segmentAt still sends exactly one positive completed stroke with the expected normalized keypoint. segmentAlong with one path produces one stroke per array, in order, with duplicate normalized samples removed and the first sample always present. Two arrays yield two strokes in one segment call. Odd-length, empty, null and two-value-short paths throw IllegalArgumentException before the segmenter is touched. A mask at a different resolution comes back scaled to the source size through either entry point.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MediaPipe interactive segmenter that is bound to one fixed image, so each tap on that
- * image yields a foreground mask. The constructor opens the model file descriptor, builds the
- * segmenter from it and gives it an ARGB_8888 copy of the picture. segmentAt reuses that state for
- * every tap. close releases the image, the segmenter and the descriptor, in that order.
+ * Wraps a MediaPipe interactive segmenter that is bound to one fixed image, so each tap or drag
+ * path on that image yields a foreground mask. The constructor opens the model file descriptor,
+ * builds the segmenter from it and gives it an ARGB_8888 copy of the picture. segmentAt and
+ * segmentAlong reuse that state for every request. close releases the image, the segmenter and the
+ * descriptor, in that order.
  */
 package app.cutout;
 
@@ -26,7 +27,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 持有 MediaPipe InteractiveSegmenter 实例。
@@ -34,7 +37,7 @@
  */
 public final class InteractiveSegmentSession implements AutoCloseable {
     /**
-     * Size of the source bitmap. It is used to normalize tap coordinates and is also the size
+     * Size of the source bitmap. It is used to normalize tap and path coordinates and is also the size
      * every returned mask is scaled to.
      */
     public final int width;
@@ -92,19 +95,23 @@
     }
 
     public Bitmap segmentAt(float imageX, float imageY) {
-        // Maps pixel coordinates into the 0..1 range the keypoint expects and clamps taps outside
-        // the image; e.g. x=150 on a 300-wide image gives 0.5, and x=-20 gives 0. Math.max(1F,
-        // width) keeps the divisor nonzero.
-        float nx = Math.max(0F, Math.min(1F, imageX / Math.max(1F, width)));
-        float ny = Math.max(0F, Math.min(1F, imageY / Math.max(1F, height)));
-        NormalizedKeypoint point = NormalizedKeypoint.create(nx, ny);
+        NormalizedKeypoint point = NormalizedKeypoint.create(
+                normalize(imageX, width), normalize(imageY, height));
         // A single completed positive point asks the segmenter for the object under the tap.
         Stroke stroke = Stroke.builder()
                 .setBrushMode(Stroke.BrushMode.POSITIVE)
                 .setPoints(Collections.singletonList(point))
                 .setCompleted(true)
                 .build();
-        try (MPImage mask = segmenter.segment(Collections.singletonList(stroke))) {
+        return segmentStrokes(Collections.singletonList(stroke));
+    }
+
+    /**
+     * Runs the segmenter on the bound image with the given strokes and turns the confidence mask
+     * into an ALPHA_8 bitmap of the source size.
+     */
+    private Bitmap segmentStrokes(List<Stroke> strokes) {
+        try (MPImage mask = segmenter.segment(strokes)) {
             int maskWidth = mask.getWidth();
             int maskHeight = mask.getHeight();
             FloatBuffer buffer = ByteBufferExtractor.extract(mask).asFloatBuffer();
@@ -133,6 +140,55 @@
         }
     }
 
+    /**
+     * Segments the object marked by one or more drag paths instead of a single tap. Each array
+     * holds one path as interleaved pixel coordinates (x0, y0, x1, y1, ...) and becomes its own
+     * completed positive stroke, so several scribbles can mark parts of the same object. The
+     * returned mask has the same size and format as the one from segmentAt.
+     */
+    public Bitmap segmentAlong(float[]... paths) {
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("至少需要一条涂抹路径");
+        }
+        List<Stroke> strokes = new ArrayList<>(paths.length);
+        for (float[] path : paths) {
+            if (path == null || path.length < 2 || path.length % 2 != 0) {
+                throw new IllegalArgumentException("涂抹路径必须是成对的 x、y 坐标");
+            }
+            List<NormalizedKeypoint> points = new ArrayList<>(path.length / 2);
+            // normalize never returns a negative value, so the first point is always kept.
+            float lastX = -1F;
+            float lastY = -1F;
+            for (int i = 0; i < path.length; i += 2) {
+                float nx = normalize(path[i], width);
+                float ny = normalize(path[i + 1], height);
+                // Consecutive samples that land on the same normalized spot, such as a run of
+                // points dragged outside the image and clamped to its edge, add nothing.
+                if (nx == lastX && ny == lastY) {
+                    continue;
+                }
+                points.add(NormalizedKeypoint.create(nx, ny));
+                lastX = nx;
+                lastY = ny;
+            }
+            strokes.add(Stroke.builder()
+                    .setBrushMode(Stroke.BrushMode.POSITIVE)
+                    .setPoints(points)
+                    .setCompleted(true)
+                    .build());
+        }
+        return segmentStrokes(strokes);
+    }
+
+    /**
+     * Maps a pixel coordinate into the 0..1 range a keypoint expects and clamps values outside the
+     * image; e.g. 150 on a 300-wide image gives 0.5, and -20 gives 0. Math.max(1F, size) keeps the
+     * divisor nonzero.
+     */
+    private static float normalize(float pixel, int size) {
+        return Math.max(0F, Math.min(1F, pixel / Math.max(1F, size)));
+    }
+
     @Override
     public void close() throws IOException {
         // The finally closes the descriptor even when closing the image or the segmenter throws.
